The side drawer's privacy, rate and share links fail in confusing ways. The privacy link shows the same "Unable to open" whether the link is missing or no app can show it. It also warns about a browser even when another app then opens the page. Rate and share failures other than a missing store app are dropped silently. Each failure should give one toast naming the real cause.

The privacy handler puts everything inside one try block and ends in one toast text. A null app detail gives "Unable to open". A blank privacy URL gives the same. Any exception, including an ActivityNotFoundException from the second startActivity, falls into the catch for Exception and also shows "Unable to open". The user cannot tell whether the link was never configured or the device simply has nothing that can view it. The fallback path makes this worse. The intent is first pinned to one browser package. When that throws, the inner catch shows "Unable to open chrome" right away, before it retries without a package. If the retry succeeds, the user sees a failure toast over a page that opened fine. If it also fails, the user gets two toasts in a row.

I want the handler to keep its structure: the null and blank checks, the pinned package, and the retry in the inner catch. Only the reporting changes. When the detail or URL is missing, the toast will say "Privacy policy link is not available". The premature browser toast goes away, so a successful fallback is silent. A failed fallback throws an ActivityNotFoundException out of the inner catch. A new outer catch for ActivityNotFoundException, placed ahead of the catch for Exception, reports "No app found to open the privacy policy". Anything else still lands in a catch for Exception, now with "Unable to open the privacy policy". I thought about reporting inside the inner catch with its own nested try. But letting the exception reach the outer handler keeps a single place per message and matches how the rate link already separates ActivityNotFoundException from other failures. The file's header comment for this block has to be rewritten, because "ends in the same short toast" stops being true.

The rate and share handlers sit next to each other and share the same gap. Rate already reports " unable to find market app" for a missing handler and I leave that text alone. Its catch for Exception is empty, though, so a SecurityException or a malformed-intent failure does nothing visible; it will now show "Unable to open the store page". Share swallows every exception. The chooser itself covers the case where no app can share, so what reaches the catch is a real failure, and it will show "Unable to share the app". The comment there that says any failure is swallowed must change.

Some examples. With no app detail, the privacy tap shows "Unable to open" today and "Privacy policy link is not available" afterwards. Suppose the pinned browser is absent but another viewer exists. Today the user sees "Unable to open chrome" and the page opens; afterwards the page just opens. With no viewer at all, the user sees that toast followed by "Unable to open" today, and only "No app found to open the privacy policy" afterwards.

The drawer still closes first in every handler, and no navigation or intent contents change. A test under Robolectric should probably pin down a few things: with a null app detail, the latest toast is the unavailable message; with no resolvable viewer, exactly one toast appears and it is the no-app message; and a share failure produces its toast instead of nothing.

@@ -249,8 +249,8 @@
             public void onClick(View v) {
                 sideDrawer.closeMenu();
                 try {
-                    // A missing detail, a blank privacy URL or any exception, including one from
-                    // the second startActivity, ends in the same short toast.
+                    // A missing detail or a blank privacy URL says the link is unavailable; no
+                    // app able to view it, or any other failure, gets its own toast below.
                     if (CastMyApp.instance.getAppDetail() != null) {
                         if (CastMyApp.instance.getAppDetail().getPrivacyUrl() != null && !CastMyApp.instance.getAppDetail().getPrivacyUrl().trim().isEmpty()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CastMyApp.instance.getAppDetail().getPrivacyUrl()));
@@ -263,18 +263,20 @@
                                 startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
                                 // Chrome browser presumably not installed so allow user to choose instead
-                                Toast.makeText(SelectOptionActivity.this, "Unable to open chrome", Toast.LENGTH_SHORT).show();
+                                // A second ActivityNotFoundException reaches the outer catch.
                                 intent.setPackage(null);
                                 startActivity(intent);
                             }
                         } else {
-                            Toast.makeText(SelectOptionActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SelectOptionActivity.this, "Privacy policy link is not available", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(SelectOptionActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectOptionActivity.this, "Privacy policy link is not available", Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SelectOptionActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(SelectOptionActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SelectOptionActivity.this, "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -294,6 +296,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(SelectOptionActivity.this, " unable to find market app", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Toast.makeText(SelectOptionActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -306,9 +309,10 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, "share app");
                     share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // The chooser lets the user pick the target app; any failure is swallowed.
+                    // The chooser lets the user pick the target app; any failure gets a toast.
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch (Exception e) {
+                    Toast.makeText(SelectOptionActivity.this, "Unable to share the app", Toast.LENGTH_SHORT).show();
                 }
             }
         });
